The channel is looked up once and then saved in the "channel" preferences, and every later launch takes the saved value first. If the app is later updated with a package built for a different channel, the old saved value keeps winning and the new package's own channel is never read, so requests go out with the wrong channelId forever. A saved channel should be trusted only for the installation that produced it. After an update it should be looked up again from the current package and saved afresh. While the app stays unchanged, launches should keep using the saved value without searching.

Today the constructor reads the "channel" key from the private "channel" preferences and stops there if it is not empty. Only when that key is empty does it go on to ChannelReader and then to scanning the APK's own entries for a "META-INF/ccpay_" or "META-INF/ccpay~" name. Whatever it ends up with is written straight back to the same key. The header comment calls this a feature: later launches read the saved value first.

The trouble is that nothing ties the saved value to the package it came from. Preferences survive an app update. So if a device first installs a build carrying "META-INF/ccpay_abc", the value "abc" gets saved. If that device later takes an update built with "META-INF/ccpay~xyz", the constructor still finds "abc" in preferences, returns it, and writes "abc" back. The new APK is never opened. ApiRequest puts this value into the "channelId" parameter, so the server goes on attributing that install to the old channel with no way to recover short of clearing app data.

The fix I want is to remember which installation a saved channel belongs to, and to ignore the saved value once the installation changes. The natural marker is the package's lastUpdateTime from PackageManager.getPackageInfo. It changes on every update, including a downgrade or a sideloaded reinstall over the top, and it stays the same across plain restarts. So the cache still does its job on ordinary launches.

I considered a few other markers. The version code would miss a re-signed channel build that keeps the same version, and channel builds of one release often do exactly that. The APK file's modification time via sourceDir would probably work too, but it depends on file system details. lastUpdateTime is the value the platform keeps for this purpose. I also considered dropping the preference cache and scanning the APK every time. That throws away the cheap path on every cold start and changes what ChannelReader gets to decide, so I keep the cache and only make it honest.

The stamp is stored next to the channel in the same preferences, under a new key. The existing "channel" key keeps its name and still holds a plain string, so any other code that reads it directly keeps working. The preference file name and the key strings move into constants so that reading and writing cannot drift apart. Their values stay exactly "channel" and "channel".

readSavedChannel now takes the current stamp. If the stored stamp differs, it returns an empty string, and the constructor falls through to ChannelReader and then the APK scan exactly as it does today for an empty value. saveChannel writes the channel and the stamp in one commit. The existing comment there, about commit blocking until the write reaches disk, stays true and stays put.

Existing installs need some thought. Data saved by the current code has a channel but no stamp. The stored stamp then reads as the unknown marker, which never equals a real lastUpdateTime, so the first launch after shipping this searches once and saves the stamp. That is the right outcome, because shipping this change is itself an update, and it is exactly the case where the old value may be stale.

The other edge is when the package manager cannot report the app's own package. NameNotFoundException is checked, so I have to handle it, although it should probably never happen for the calling package. In that case I fall back to the old behaviour and trust the saved channel, because there is nothing to compare against. When saving in that state I remove the stamp key rather than write the unknown marker. That way a later launch that does get a real stamp searches once instead of matching a stale marker.

Empty results are handled as before. An empty channel is still saved, and the next process still searches again, because readSavedChannel returns empty either way. The constructor's order of sources is unchanged, and so are getInstance, getChannel and readApkChannel. The caller in ApiRequest keeps calling getInstance(mContext).getChannel() and gets a String exactly as before. It just gets the correct one after an update.

Walking through the example: a first install at time T1 with entry "META-INF/ccpay_abc". There is no stored stamp, so the saved value is ignored. ChannelReader with an empty default probably returns "" for such a build, the scan yields "abc", and "abc" is saved with T1. A restart reads T1 again, it matches, and "abc" comes straight from preferences. After an update at T2 whose APK carries "META-INF/ccpay~xyz", the old code returns "abc", while the new code sees T1 against T2, searches, finds "xyz" and saves "xyz" with T2.

The header comment has to change. It still says the result is written back so later launches read it first, but that now holds only while the installation is unchanged. I rewrite it to say the value is stored with the install's last update time and re-searched when that time differs.

A test should pin down four things. A saved channel with a matching stamp is returned without touching the APK. A saved channel with a different or missing stamp triggers the search and is overwritten along with the new stamp. An empty result still stores the current stamp and is searched again next process. When the stamp is unknown, the saved channel is trusted and the stamp key is removed on save. With a mocked Context and PackageManager these cases are straightforward, and the commit call can be checked on the editor.

@@ -2,13 +2,17 @@
  * Works out a channel string once per process and caches it in a synchronized singleton. The
  * constructor tries three sources in order, taking the first non-empty one: the private "channel"
  * preferences, then ChannelReader with an empty default, then an entry name inside the app's own
- * APK. The result is always written back to preferences, so later launches read it first. An empty
+ * APK. The result is always written back to preferences together with the install's last update
+ * time, so later launches read it first. A saved value is trusted only while that time matches; once
+ * the app is updated or reinstalled with another package, the sources are searched again. An empty
  * result is saved too, and the next process will search again.
  */
 package com.garnorio.ccpay.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,15 +25,21 @@
     private String channel = "";
     private static ChannelInfo instance;
 
+    private static final String PREFS_NAME = "channel";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_INSTALL_STAMP = "channel_install_stamp";
+    private static final long UNKNOWN_STAMP = -1L;
+
     private ChannelInfo(Context context) {
-        channel = readSavedChannel(context);
+        long installStamp = readInstallStamp(context);
+        channel = readSavedChannel(context, installStamp);
         if (TextUtils.isEmpty(channel)) {
             channel = readConfigChannel(context);
         }
         if (TextUtils.isEmpty(channel)) {
             channel = readApkChannel(context);
         }
-        saveChannel(context, channel);
+        saveChannel(context, channel, installStamp);
     }
 
     /**
@@ -82,20 +92,51 @@
         return channel;
     }
 
+    /**
+     * Returns the time the installed package was last updated, or UNKNOWN_STAMP if the package
+     * manager cannot tell. A new APK, whether an update or a reinstall over the top, gives a new
+     * value.
+     */
+    private static long readInstallStamp(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_STAMP;
+        }
+    }
+
     private String readConfigChannel(Context context) {
         return ChannelReader.getChannel(context, "");
     }
 
-    private String readSavedChannel(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("channel", Context.MODE_PRIVATE);
-        String channel = preferences.getString("channel", "");
+    private String readSavedChannel(Context context, long installStamp) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (installStamp == UNKNOWN_STAMP) {
+            // Nothing to compare against, so trust the saved value as before.
+            return preferences.getString(KEY_CHANNEL, "");
+        }
+        long savedStamp = preferences.getLong(KEY_INSTALL_STAMP, UNKNOWN_STAMP);
+        if (savedStamp != installStamp) {
+            // Saved for another installation (or before stamps were kept); the channel may belong
+            // to a different package, so search the sources again.
+            return "";
+        }
+        String channel = preferences.getString(KEY_CHANNEL, "");
         return channel;
     }
 
-    private void saveChannel(Context context, String channel) {
-        SharedPreferences preferences = context.getSharedPreferences("channel", Context.MODE_PRIVATE);
+    private void saveChannel(Context context, String channel, long installStamp) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("channel", channel);
+        editor.putString(KEY_CHANNEL, channel);
+        if (installStamp == UNKNOWN_STAMP) {
+            editor.remove(KEY_INSTALL_STAMP);
+        } else {
+            editor.putLong(KEY_INSTALL_STAMP, installStamp);
+        }
         // commit writes to disk before it returns, so the caller blocks until the write finishes.
         editor.commit();
     }
